Only debug messages are protected against logcat's per-entry length limit. A long verbose, info, warning or error message goes out in one call and gets cut off at the device, so the tail of a large payload or error description is lost. Error output suffers most, because the stack trace comes after the message and is the first thing to be dropped. Long messages at every level should be split into the same numbered parts that debug already uses. An error's stack trace should still follow the last part, and short messages should print exactly as they do today.

Each level method checks the same gate: the level's ordinal against `logLevel`, or `Log.isLoggable(TAG, ...)`. Only `debug` then does anything with the message's length. It computes `HIGHER_LIMIT = message.length() / LOGGER_ENTRY_MAX_LEN` with a local limit of 4000. When that is positive it prints a "Chunk message follow : " header, then parts labelled "Part_i_HIGHER_LIMIT: ". `verbose`, `info` and `warn` pass the message straight to `Log.v`, `Log.i` and `Log.w`. `error` hands the string and throwable to `Log.e`, which puts the stack trace after the message in the same entry. logcat truncates an entry that is too long, so any of these four levels loses the end of a message over the limit. For `error`, the end includes the whole stack trace.

The chunking belongs in one place that every level can use. The only things that differ between levels are the logcat priority and, for errors, what follows the message. I plan to move the loop out of `debug` into a private helper that takes a priority, the message, and a trailer string. The helper writes through `Log.println(priority, TAG, ...)`. For the debug priority that produces the same entries `Log.d` produces today. The header and part labels stay character for character, so anything that reads debug output sees no difference.

I considered giving the helper the `Throwable` and having it call `Log.e` on the last part. But then the helper would depend on the error level in particular. There is also a small mismatch: with a null throwable, `Log.e` still adds a newline after the message, and any code that skips the throwable when it is null would drop that newline. A plain trailer avoids both problems. `error` builds it as "\n" plus `Log.getStackTraceString(t)`, which is how `Log.e` joins message and trace. The other levels pass an empty trailer.

The trailer goes only on the final part, or on the single entry when there is no split. That keeps the stack trace after the last piece of the message, the same order `Log.e` uses now. If a trace is long, that final entry can still be over the limit. Today the trace shares an entry with the whole message, so the change is never worse than the present code. Splitting the trace itself would be a separate job.

Null messages need care in `error`. Today `Log.e(TAG, null, t)` joins the null into "null" followed by the trace, so it works. The helper calls `message.length()`, so `error` must pass `String.valueOf(errorString)`, which turns null into the same "null" text. The other levels keep their current behaviour for null. `debug` already calls `length()` on it, and logcat rejects a null message for the others, so they fail with a `NullPointerException` today and after the change.

Take a 9000-character warning as an example. Now it goes out as a single `Log.w` entry, cut at whatever limit the device applies. With the helper, `HIGHER_LIMIT` is 9000 / 4000 = 2. The warn priority then gets "Chunk message follow : 9000" followed by "Part_0_2: " with characters 0 to 4000, "Part_1_2: " with 4000 to 8000, and "Part_2_2: " with 8000 to 9000. A 5000-character error gives a limit of 1: a header, "Part_0_1: " with the first 4000 characters, and "Part_1_1: " with the last 1000 followed by a newline and the stack trace.

Short messages do not change. A 300-character info message gives a limit of 0 and is written as one entry with an empty trailer, the same as `Log.i(TAG, message)`. A short error comes out as message, newline and trace in one entry, the same text `Log.e` writes. One existing quirk stays: a message of exactly 4000 characters gives a limit of 1, so its last part is empty. I leave that alone, because fixing it would change debug output that people may already read. The level checks are not touched.

The explanatory comment about the chunk count moves with the arithmetic into the helper, so it stays next to the code it describes. The helper's javadoc should say that the trailer goes only on the last part. No new import is needed, because `Log.println` and `Log.getStackTraceString` are in `android.util.Log`, which the file already uses. The method signatures stay the same, so callers in the package are unaffected.

A test with a mocked or shadowed `Log` should check several things. Each level splits a 9000-character message into the header and three parts at that level's priority. A short message produces exactly one entry at the right priority. For error, the stack trace appears only after the final part, and a null `errorString` still prints "null" with the trace. The 4000-character case should show its empty second part, which confirms the boundary behaviour is unchanged.

@@ -17,7 +17,7 @@
      */
     void verbose(String message, String... extra) {
         if (Level.VERBOSE.ordinal() >= logLevel.ordinal() || Log.isLoggable(TAG, Log.VERBOSE)) {
-            Log.v(TAG, message);
+            printChunked(Log.VERBOSE, message, "");
         }
     }
 
@@ -26,21 +26,7 @@
      */
     void debug(String message, String... extra) {
         if (Level.DEBUG.ordinal() >= logLevel.ordinal() || Log.isLoggable(TAG, Log.DEBUG)) {
-            final int LOGGER_ENTRY_MAX_LEN = 4000;
-            // Number of full 4000-character chunks. For example, a 9000-character message gives 2,
-            // so parts 0 to 2 cover 0-4000, 4000-8000 and 8000-9000, while a message under 4000
-            // characters gives 0 and is printed in one call.
-            final int HIGHER_LIMIT = message.length() / LOGGER_ENTRY_MAX_LEN;
-            if (HIGHER_LIMIT > 0) {
-                Log.d(TAG, "Chunk message follow : " + message.length());
-                for (int i = 0; i <= HIGHER_LIMIT; i++) {
-                    Log.d(TAG, "Part_" + i + "_" + HIGHER_LIMIT + ": " + message.substring(
-                            i * LOGGER_ENTRY_MAX_LEN,
-                            Math.min((i + 1) * LOGGER_ENTRY_MAX_LEN, message.length())));
-                }
-            } else {
-                Log.d(TAG, message);
-            }
+            printChunked(Log.DEBUG, message, "");
         }
     }
 
@@ -49,7 +35,7 @@
      */
     void info(String message, String... extra) {
         if (Level.INFO.ordinal() >= logLevel.ordinal() || Log.isLoggable(TAG, Log.INFO)) {
-            Log.i(TAG, message);
+            printChunked(Log.INFO, message, "");
         }
     }
 
@@ -58,7 +44,7 @@
      */
     void warn(String message, String... extra) {
         if (Level.WARN.ordinal() >= logLevel.ordinal() || Log.isLoggable(TAG, Log.WARN)) {
-            Log.w(TAG, message);
+            printChunked(Log.WARN, message, "");
         }
     }
 
@@ -67,8 +53,31 @@
      */
     void error(String errorString, Throwable t, String... extra) {
         if (Level.ERROR.ordinal() >= logLevel.ordinal() || Log.isLoggable(TAG, Log.ERROR)) {
-            // The throwable's stack trace is written to logcat along with the message.
-            Log.e(TAG, errorString, t);
+            // The throwable's stack trace is written to logcat after the last part of the message.
+            printChunked(Log.ERROR, String.valueOf(errorString), "\n" + Log.getStackTraceString(t));
+        }
+    }
+
+    /**
+     * Writes the message at the given logcat priority, split into numbered parts when longer
+     * than LOGGER_ENTRY_MAX_LEN. The trailer is appended to the last part only.
+     */
+    private void printChunked(int priority, String message, String trailer) {
+        final int LOGGER_ENTRY_MAX_LEN = 4000;
+        // Number of full 4000-character chunks. For example, a 9000-character message gives 2,
+        // so parts 0 to 2 cover 0-4000, 4000-8000 and 8000-9000, while a message under 4000
+        // characters gives 0 and is printed in one call.
+        final int HIGHER_LIMIT = message.length() / LOGGER_ENTRY_MAX_LEN;
+        if (HIGHER_LIMIT > 0) {
+            Log.println(priority, TAG, "Chunk message follow : " + message.length());
+            for (int i = 0; i <= HIGHER_LIMIT; i++) {
+                String part = "Part_" + i + "_" + HIGHER_LIMIT + ": " + message.substring(
+                        i * LOGGER_ENTRY_MAX_LEN,
+                        Math.min((i + 1) * LOGGER_ENTRY_MAX_LEN, message.length()));
+                Log.println(priority, TAG, i == HIGHER_LIMIT ? part + trailer : part);
+            }
+        } else {
+            Log.println(priority, TAG, message + trailer);
         }
     }
 }
